Action methods in a component only work in one shape: a single CC in, a boolean out. A method that returns nothing runs, and then the call is logged as a failure. A method with no parameters never runs at all. Components should be able to declare actions that take either the CC or nothing, and that return a boolean, nothing, or a CCResult that is delivered to the caller for them. Methods whose parameters can never fit should be reported when the component is created, not on each call. Existing boolean actions must behave as before.

Today the dispatcher has one fixed idea of an action method. It calls `methodInfo.method.invoke(this, cc)` and casts whatever comes back to `boolean`. The comment above that line says as much: exactly one CC in, boolean out. Nothing enforces this at registration, where any method with a non-empty `@Action` value goes into `methodMap`. A mismatch therefore only shows up when somebody calls the action, as a stack trace from the catch block.

The two mismatches behave differently. Take an action "logout" on `void logout(CC cc)`. The reflective call succeeds and the method does its work, but `invoke` returns null for a void method. Unboxing that null to `boolean` throws a NullPointerException, so a call that worked leaves an error in the log. Now take "getUser" on `CCResult getUser()`. Here `invoke` is handed one argument for a method that takes none, so it throws IllegalArgumentException before the body runs. Both calls end up returning false, and nothing in that value tells them apart.

I want three return shapes. A boolean keeps its current meaning and passes straight through. A void method yields false, the same value it gives now, but without the spurious trace. A CCResult is sent with `CC.sendCCResult` under the call id of the incoming CC, and the dispatcher then returns false. In the CC library false means that the component has already answered synchronously, which is exactly the case once the result is sent. With the new lines "logout" runs and returns false silently, while "getUser" runs, its result reaches the caller, and the return is again false.

I choose the return handling from the value that actually comes back, not from the declared type alone. The present cast accepts a method declared to return `Object` as long as it hands back a Boolean, and a strict check on the declared type would break that. An `instanceof Boolean` test followed by `instanceof CCResult` keeps it working. The declared type matters only for the leftover case, where it separates a void method from one that returned null or something unusable such as a String. That second group is still logged and still yields false, though the log line now names the method and the accepted return types instead of showing a cast error.

Parameters are different, because whether they fit is known as soon as the class is. The check belongs in registration, next to the test for an empty action name. A method is accepted if it has no parameters, or one parameter whose type a CC can be assigned to. I use `isAssignableFrom(CC.class)` and not equality, since a single `Object` parameter works with the present call and should go on working. Anything else is logged once during construction and left out of the map.

Leaving those methods out has two consequences I accept. Calling such an action still returns false, but no longer prints a trace each time, because the lookup finds nothing. Also, if two methods carry the same action name and one has impossible parameters, the bad one can no longer replace the good one through `methodMap.put`. I don't want construction to throw instead, because one wrong method would then take down a component whose other actions are fine.

I considered storing the parameter shape in `MethodInfo` so it isn't read again on each call. That would mean changing another type to save one small reflective lookup, on a path that is already reflective. Reading `getParameterTypes().length` at call time keeps the work here. I avoid `getParameterCount` because older Android levels don't have it.

Exceptions keep their route. The invocation and the handling of its return value both sit inside the existing try, so an exception thrown by the action, or one raised while sending the result, is logged and gives false. One limit is worth knowing: a void action is not given an automatic success result. A void method may well call `CC.sendCCResult` itself, and a second result from the dispatcher could interfere with that. A void action that sends nothing probably leaves its caller with the library's own outcome for an unanswered call, as it presumably does now.

Tests should pin the boolean pass-through for both true and false, including a method declared to return `Object`. They should check that a void action runs once and returns false without logging, and that a CCResult action without parameters delivers that same result to the caller. A method taking two parameters should be reported at construction, and calling its action should return false without running it. A String return should still run the method, log, and yield false.

@@ -1,8 +1,10 @@
 /*
  * Routes CC component calls to annotated methods of a subclass. Construction reads the subclass's
  * @ComponentName for getName and maps each non-empty @Action value to its method. onCall then
- * looks up the action name of the incoming CC and invokes that method reflectively, passing the CC
- * as its sole argument.
+ * looks up the action name of the incoming CC and invokes that method reflectively.
+ *
+ * An action method takes either the CC or no parameters. It may return a boolean, which becomes the
+ * result of onCall; a CCResult, which is sent to the caller; or nothing, which counts as false.
  */
 package com.yq.yiqi.android.base.router;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 
 import java.lang.annotation.Annotation;
@@ -46,6 +49,11 @@
                 if (anno instanceof Action) {
                     String actionName = ((Action) anno).value();
                     if (!TextUtils.isEmpty(actionName)) {
+                        if (!acceptsCall(method)) {
+                            Log.e("component", "action " + actionName + " ignored, " + method
+                                    + " must take a single CC or no parameters");
+                            continue;
+                        }
                         MethodInfo methodInfo = new MethodInfo();
                         methodInfo.method = method;
                         methodMap.put(actionName, methodInfo);
@@ -70,9 +78,10 @@
         if (null != methodInfo) {
             try {
                 if (null != methodInfo.method) {
-                    // The target must take exactly one CC and return boolean; an unknown action,
-                    // or any failure while invoking or casting, is logged and yields false.
-                    return (boolean) methodInfo.method.invoke(this, cc);
+                    // Any failure while invoking the target or sending its result is logged
+                    // and yields false.
+                    Object result = invokeAction(methodInfo.method, cc);
+                    return finishCall(cc, methodInfo.method, result);
                 }
             } catch (Exception e) {
                 Log.e("component", Log.getStackTraceString(e));
@@ -80,4 +89,39 @@
         }
         return false;
     }
+
+    /**
+     * action方法可以无参，或只接收一个CC
+     */
+    private static boolean acceptsCall(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 0
+                || (types.length == 1 && types[0].isAssignableFrom(CC.class));
+    }
+
+    private Object invokeAction(Method method, CC cc) throws Exception {
+        if (method.getParameterTypes().length == 0) {
+            return method.invoke(this);
+        }
+        return method.invoke(this, cc);
+    }
+
+    /**
+     * 根据action方法的返回值得到onCall的返回值，返回CCResult时直接发送给调用方
+     */
+    private boolean finishCall(CC cc, Method method, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof CCResult) {
+            // The answer is already sent, so the call is not left pending.
+            CC.sendCCResult(cc.getCallId(), (CCResult) result);
+            return false;
+        }
+        if (method.getReturnType() != void.class) {
+            Log.e("component", method + " returned " + result
+                    + ", expected a boolean or a CCResult");
+        }
+        return false;
+    }
 }
